When the selected query changes while a refresh is running, the old query's result appears as if it belonged to the new one and is cached under the new one, so a later lookup returns wrong data. A result should be stored only under the query it was fetched for. It should reach the screen, the diff and the counter only once stored, and only if that query is still selected. If the query is replaced during the cache lookup, the refresh should stop there. A failure for a replaced query should not raise the request flag. The diff should be empty when the previous snapshot covers a different period.

The root of the problem is that refresh() never settles on one query. It reads queryState.value for the cache lookup, again for the period check, again inside the lambda given to loadWithRetry, and once more in putEntry. queryState is a MutableState that other code can write, and refresh() is a suspend function, so the value can be different at each of those reads. Nothing in the method notices when that happens.

The worst result is in the cache. Suppose queryState holds a weekly query when the lambda runs, and the user selects a monthly query before the fetch returns. The snapshot then contains weekly data, but putEntry reads queryState.value afresh and stores that snapshot under the monthly query. The next getEntry for the monthly query returns weekly data, so the mistake outlives the refresh that caused it. weatherState and summaryState also receive the weekly snapshot while the monthly query is selected.

The existing ensureActive() call helps only if the coroutine has been cancelled by the time the fetch returns. The caller probably does restart the refresh when the query changes, but a state write and the cancellation that follows it are separate events. A refresh started from somewhere else may not be cancelled at all. I therefore want the method to be correct by itself and not to depend on cancellation arriving in time.

The fix is to read the query once into a local val and use it for the lookup, the period check, the fetch and the store. This also settles the retry case: loadWithRetry probably invokes its lambda again after a failure, and today a second attempt could ask for a different query than the first. A small private function, isCurrent, compares that local value with queryState.value, and it decides whether a result may still be shown. It uses ==, which matches how a query has to behave as a cache key. LeaderboardQuery is probably a data class, but that is worth checking.

With the same example under the new lines, the weekly snapshot goes to putEntry with the weekly query. isCurrent then returns false because the monthly query is selected, so weatherState, summaryState, the diff, the date, the previous snapshot and the counter all keep their values. The fetch is not wasted, because going back to the weekly query finds the entry in the cache. If the query does not change, isCurrent returns true and the snapshot is shown as it is today.

I considered starting over inside refresh() with the new query when the old one turns out to be replaced. If the caller already launches a refresh on a query change, which I think is probable, that would fetch the same data twice. Throwing the result away completely is the other option, but the data is valid for its own query, so storing it is better. It does mean that loading the newly selected query remains the caller's job, and that assumption should be confirmed at the call site.

The order of the store and the state writes matters too. At present the diff, the date, the previous snapshot and the counter change before putEntry, while weatherState and summaryState change after it. If putEntry suspends, the query could be replaced between the two halves. I put the store first and then do one check followed by all the state writes. This has a visible effect: if putEntry throws, the counter and the diff no longer advance for a snapshot that never reached the screen.

The cache lookup at the top needs the same care, because getEntry may suspend as well. If the query has been replaced by the time it returns, showing the cached entry would be the same mistake on a smaller scale. I return at that point, before weatherState or requestState is touched. No fetch has started yet, so there is nothing worth storing. loadingState has already been reset by then, which is harmless because it does not depend on the query.

There is a related mix-up between two refreshes that each finish normally. If previousState holds a weekly snapshot from today and the new snapshot is monthly, the present condition only tests dateState.value == today, so TextRenderer.diff compares a week with a month. The new condition also requires equal periods, so forecastState becomes null in that case. I compare period because the method already uses it to decide whether a shown snapshot fits the query. When previousState is null and the date matches, diff is still called with null, so that case behaves as before.

The failure branches need different treatment. A general exception from a fetch for a replaced query says nothing about the query now on screen, so requestState is raised only while the fetched query is still selected. Expired auth concerns the owner and not the query, so that branch keeps clearing the cache and the snapshot, diff and date states. I also leave the finally block alone. Skipping the reset of staleState for a replaced query could leave the flag raised for good if no other refresh follows, which is worse than lowering it a little early.

Tests should use a fake fetch that changes queryState before it returns. They should check that putEntry receives the original query and that weatherState, previousState and the counter stay untouched. A second test makes that fetch throw and expects requestState to remain false, with a counterpart where the query is unchanged and the flag is raised. A third changes the query during getEntry and expects no fetch. The last pair runs two refreshes on the same day, once with equal periods and once with different ones, and expects a diff only for the equal pair.

@@ -3,7 +3,9 @@
  * reuses it if it is fresh, and otherwise fetches through loadWithRetry. After a fetch it stores
  * the result, updates the day-to-day diff and raises a counter. The stale flag marks a fetch that
  * is in progress. The previous snapshot and its date are kept between calls so that a later call
- * on the same day can diff against them.
+ * on the same day and for the same period can diff against them. Each call works with the query
+ * that was selected when it started; if another query is selected before the fetch returns, the
+ * result is stored for its own query but not shown.
  */
 package unnamed
 
@@ -33,15 +35,24 @@
     private val forecastState: MutableState<LearningLeaderboardSnapshot?>,
     private val counter: MutableIntState,
 ) {
+        // The selected query can change while refresh() is suspended. Results and failures concern
+        // the screen only while the query they belong to is still the selected one.
+        private fun isCurrent(query: LeaderboardQuery): Boolean = queryState.value == query
+
         suspend fun refresh() {
                 // With a null owner the method returns before any state changes.
                 val targetOwner = cityName ?: return
                 loadingState.value = false
 
-                val cached = repository.getEntry(targetOwner, queryState.value)
+                // The query is read once, so the lookup, the fetch and the store all use the same one.
+                val query = queryState.value
+                val cached = repository.getEntry(targetOwner, query)
+                // If another query was selected during the lookup, this entry must not be shown
+                // for it, and nothing has been fetched yet that would be worth storing.
+                if (!isCurrent(query)) return
                 // On a cache miss, the snapshot already shown is kept only if its period matches
                 // the query; otherwise the screen is cleared to null.
-                weatherState.value = cached?.snapshot ?: weatherState.value?.takeIf { it.period == queryState.value.period }
+                weatherState.value = cached?.snapshot ?: weatherState.value?.takeIf { it.period == query.period }
                 requestState.value = false
                 if (cached != null) summaryState.value = cached.snapshot.summary
 
@@ -64,29 +75,38 @@
                 setRefreshing(staleState, true)
                 try {
                         val pendingKey = repository.getPendingKey(targetOwner, cacheEntry)
-                        val snapshot = loadWithRetry(auth, targetOwner) { policy.fetchAndPublish(pendingKey, queryState.value) }
+                        val snapshot = loadWithRetry(auth, targetOwner) { policy.fetchAndPublish(pendingKey, query) }
                         // If the coroutine was cancelled during the fetch, this throws before any
                         // cache or state is written.
                         coroutineContext.ensureActive()
                         // The pending key is filtered only after a fetch succeeds.
                         if (pendingKey != null) repository.filterSyncedTotals(targetOwner, pendingKey)
 
-                        val today = LocalDate.now(ZoneId.of("Europe/Rome"))
-                        // A diff is produced only when the last stored snapshot is from the same
-                        // calendar day in the Rome zone; on the first refresh of a day the diff is
-                        // null.
-                        forecastState.value = if (dateState.value == today) {
-                                TextRenderer.diff(previousState.value, snapshot)
-                        } else {
-                                null
+                        // The result is stored first, under the query it was fetched for, even if
+                        // another query has been selected since.
+                        repository.putEntry(targetOwner, query, snapshot, cacheEntry)
+
+                        // Only a result for the selected query is shown and becomes the base of the
+                        // next diff.
+                        if (isCurrent(query)) {
+                                val today = LocalDate.now(ZoneId.of("Europe/Rome"))
+                                val previous = previousState.value
+                                // A diff is produced only when the previous snapshot is from the same
+                                // calendar day in the Rome zone and covers the same period; on the
+                                // first refresh of a day or after a change of period the diff is null.
+                                val samePeriod = previous == null || previous.period == snapshot.period
+                                forecastState.value = if (dateState.value == today && samePeriod) {
+                                        TextRenderer.diff(previous, snapshot)
+                                } else {
+                                        null
+                                }
+                                dateState.value = today
+                                previousState.value = snapshot
+
+                                counter.intValue += 1
+                                weatherState.value = snapshot
+                                summaryState.value = snapshot.summary
                         }
-                        dateState.value = today
-                        previousState.value = snapshot
-
-                        counter.intValue += 1
-                        repository.putEntry(targetOwner, queryState.value, snapshot, cacheEntry)
-                        weatherState.value = snapshot
-                        summaryState.value = snapshot.summary
                 } catch (error: AuthExpiredException) {
                         // When auth has expired, the cache and all snapshot, diff and date states
                         // are cleared, and the flag at the top of the method is raised.
@@ -100,8 +120,8 @@
                         throw error
                 } catch (error: Exception) {
                         // Other failures raise the request flag and keep the snapshot already
-                        // shown.
-                        requestState.value = true
+                        // shown. A failure for a query that is no longer selected is ignored.
+                        if (isCurrent(query)) requestState.value = true
                 } finally {
                         // The stale flag is cleared only while the coroutine is still active, so
                         // after cancellation it is left as it was.
